When an HTTP call in NetUtil comes back null, the log gives almost nothing to say why. Being offline, an empty POST URL, a non-200 status, a network error and a body that is not a JSON object all end in the same silent null. Some print a bare stack trace with no request attached, and some print nothing at all. Each of these outcomes should leave a log line under the class's usual tag, naming the request by method and URL, or by URL where nothing is sent. Return values must stay exactly as they are today.

The request helpers collapse many different outcomes into one null. The Context overload of getResponseForGet returns null when isConnnected says there is no network, and its own comment admits that callers cannot tell this apart from a failed request. The Context overload of getResponseForPost does the same. The two-argument getResponseForPost returns null for a null or empty URL without saying so. Inside getRespose, a status other than SC_OK skips the body and falls through to null with no trace. The three catch blocks, for ClientProtocolException, IOException and JSONException, only call printStackTrace. That output carries neither the tag nor the request that failed.

So a developer watching the log sees nothing distinctive when a call returns null. The only clue from getRespose is the debug line "results=" after a 200. It tells you that a body arrived, not why a request failed.

I want one warning or error line on every null-producing path, written with the Log class the file already uses and the existing TAG. On the two offline paths I log a warning that the GET or POST was not sent, with the URL. For the empty-URL POST I log a warning in a new else branch. For a non-200 response I log the status code and the request. In the catch blocks I replace printStackTrace with Log.e, passing the exception so its stack trace still reaches the log, now under the tag and with the request named. The offline comment in getResponseForGet becomes false as written, so I reword it to say the warning is what now separates the two cases.

To name the request the same way everywhere, I add a small private helper in getRespose's neighbourhood. It joins the request's method and URI from the HttpUriRequest interface. getRespose already receives that interface, so HttpGet and HttpPost both work without casts. I choose this over threading the URL string through from the callers, because getRespose is public and may be called directly with a request that never passed through them. The helper is private, so no caller's view of the class changes.

I prefer Log over LogUtil for these lines. LogUtil.d is a debug channel that may well be switched off in release builds, and that is exactly where a silent null hurts most. I leave the existing "results=" debug line alone. It still carries the raw body, and the JSONException branch can point to it rather than log the body a second time at error level.

Take a GET to a URL whose server answers 404. Today getRespose sees status 404, skips the body and returns null, and the log has nothing. Afterwards the result is still null, and a warning appears reading "HTTP 404 for GET" followed by the URI and ", body not read". Or take a POST through the Context overload while every network is down. Today it returns null silently. Afterwards it still returns null and logs "no network connection, POST not sent:" with the URL. A 200 whose body is a JSON array still ends in a JSONException and null, but now the error line names the request and says the response is not a JSON object.

There are a few edge cases. An IOException thrown while reading the entity after a 200 lands in the same catch as a connection failure. The "I/O error" wording covers both, and the status on a 200 is not worth a separate message. An UnsupportedEncodingException for "UTF-8" should never happen in practice, but its catch now logs with the URL instead of printing anonymously. The describe helper relies on getURI, which HttpGet and HttpPost built from a string always set. A malformed string would already throw in their constructors, before any of this code runs.

No return value, exception or ordering changes, so the existing expectations still hold: null for offline GET and POST, null for the unreachable POST, and a JSONObject with code 0 for the working GET. A test worth adding would capture log output, as the shadow logger of an Android unit-test framework allows. It would check that an offline getResponseForGet emits a warning containing the URL, and that a 404 from a local server produces a warning containing "HTTP 404". Both should still return null.

@@ -201,10 +201,12 @@
 	 * @return
 	 */
 	public static JSONObject getResponseForGet(String strUrl, Context context) {
-		// Offline returns the same null as a failed request, so callers cannot tell the two apart.
+		// Offline returns the same null as a failed request; callers cannot tell the two apart,
+		// but the warning below separates them in the log.
 		if (isConnnected(context)) {
 			return getResponseForGet(strUrl);
 		}
+		Log.w(TAG, "no network connection, GET not sent: " + strUrl);
 		return null;
 	}
 	
@@ -300,6 +302,7 @@
 			if (isConnnected(context)) {
 				return getResponseForPost(market_uri,nameValuePairs);
 			}
+			Log.w(TAG, "no network connection, POST not sent: " + market_uri);
 			return null;
 		}
 		
@@ -322,8 +325,10 @@
 	                httpRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 	                jsonObj = getRespose(httpRequest);
 	            } catch (UnsupportedEncodingException e) {
-	                e.printStackTrace();
+	                Log.e(TAG, "could not encode form for POST " + market_uri, e);
 	            }
+			} else {
+				Log.w(TAG, "POST not sent: URL is null or empty");
 			}
 			return jsonObj;
 		}
@@ -397,16 +402,27 @@
 							.getEntity());
 					LogUtil.d(TAG, "results="+results);
 					jsonObj = new JSONObject(results);
+				} else {
+					Log.w(TAG, "HTTP " + statusCode + " for " + describeRequest(httpRequest)
+							+ ", body not read");
 				}
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				Log.e(TAG, "protocol error for " + describeRequest(httpRequest), e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "I/O error for " + describeRequest(httpRequest), e);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The raw body is in the "results=" debug line above when debug logging is on.
+				Log.e(TAG, "response is not a JSON object for " + describeRequest(httpRequest), e);
 			} finally {
 				httpclient.getConnectionManager().shutdown();
 			}
 			return jsonObj;
 		}
+
+		/**
+		 * Names a request for log lines as its method followed by its full URI.
+		 */
+		private static String describeRequest(HttpUriRequest httpRequest) {
+			return httpRequest.getMethod() + " " + httpRequest.getURI();
+		}
 }
